Changing the end date on a course enrollment that has exactly one detail line wipes everything else the user entered on that line, leaving only the dates. The line should take the header's start and end dates and keep its other values, so users don't lose input.

When the end date changes and `details` has exactly one element, the handler creates a fresh `DTOCourseEnrollmentLine`, sets `startDate` and `endDate` on it, and sends that back as the whole `details` value. The existing line is only counted, never read. Anything else it held is therefore missing from the returned grid, and the form probably shows those columns as blank. The cause is building a new object where only two fields of an existing one are meant to move.

The real line is already available, because `details` is one of the context fields passed to the handler. I take `details.get(0)`, set the two dates on it, and pass `details` itself to `FlatObjectUtilies.processCollection`. Copying the other fields one by one onto a new line would also work, but it would silently lose any field added to the line later. Changing the line in place is probably safe, since the list looks like a copy built for this one call, though that is worth confirming.

Take a header start of 1 March, a new end date of 8 March, and one line running 1 March to 5 March with another column filled in. Today the returned line has 1 March, 8 March and nothing in that other column. Afterwards it has the same two dates and the column keeps its value. If the user clears the end date, the line's end date becomes null in both cases, but its other values now survive. With zero lines or two lines, the condition fails and no `details` value is returned, exactly as now.

The separate `ArrayList` goes away, so its import can go too, and the comments describing the line as replaced need to say what really happens. A test should use a single line with a non-date field set and check that this field comes back alongside the new dates. A second case with two lines should check that no `details` value is returned.

@@ -1,8 +1,8 @@
 /*
  * Fills course-enrollment form fields as the user edits them. Choosing a plan copies its start and
- * end dates into the header. Changing the end date rewrites a single-line details grid, and
- * inserting a grid line seeds it with the header dates. Each handler returns only the field values
- * to update.
+ * end dates into the header. Changing the end date copies the header dates into the details grid
+ * when it has a single line, and inserting a grid line seeds it with the header dates. Each handler
+ * returns only the field values to update.
  */
 package com.alrito.hr.postactions.training;
 
@@ -20,7 +20,6 @@
 import com.alrito.modules.humanresource.contracts.entities.DTOTrainingPlan;
 import com.alrito.specialserialization.FlatObjectUtilies;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,15 +53,13 @@
 
 	ListOfGenericValues values = new ListOfGenericValues();
 
-	// Acts only when exactly one detail line exists. The grid is replaced with a new line that
-	// holds just the two dates, so the other fields of the old line are not carried over.
+	// Acts only when exactly one detail line exists. The existing line is sent back with the two
+	// header dates set on it, so whatever else the user entered on that line is kept.
 	if (details.size() == 1) {
-	    DTOCourseEnrollmentLine line = new DTOCourseEnrollmentLine();
-	    List<DTOCourseEnrollmentLine> lines = new ArrayList<>();
+	    DTOCourseEnrollmentLine line = details.get(0);
 	    line.setEndDate((Date) context.fieldValue());
 	    line.setStartDate(startDate);
-	    lines.add(line);
-	    FlatObjectList flatLines = FlatObjectUtilies.processCollection(lines, "details");
+	    FlatObjectList flatLines = FlatObjectUtilies.processCollection(details, "details");
 	    values.addValue("details", flatLines);
 	}
 	return values;
